A packaging row accepts whatever numbers it is given. A quantity, price, deposit or amount that is NaN or infinite, or a negative count of display decimals, is stored without complaint. The damage only shows later, when the envases list formats the row, and by then nothing says which row or which value was wrong. Such a row should be refused when it is built, with a message that names the row index, the article and presentation, and the offending value. Valid rows, including negative quantities and zero decimals, must keep working exactly as they do now.

Both constructors copy their arguments straight into fields, and the getters hand them back unchanged. Nothing checks any of the values. The header comment says so plainly: values stay as loaded, and the class does no arithmetic between them. That choice is fine for a bean. The trouble is the other side of it: a bad value gets into a row and stays there silently until something else trips over it.

There are two kinds of bad value. The nine float fields, dCanEnt through dFianCli, can hold NaN or an infinity. A database read normally gives 0 for a missing number, but a float can still arrive as NaN, for example from a division done upstream before the row is written to TmpEnvase. The two ints iDeciCan and iDeciPre are only decimal counts used for display. A negative count makes no sense as a number of decimals. The list adapter passes these counts straight into its formatting helper for every quantity and for price and deposit, so a negative count fails there, or formats oddly, well away from the place the row was created.

What I want is for the constructor to refuse such a row and to say why. The message needs to be useful to whoever reads the crash. That means it should carry the row index iInd, the article code and presentation the way the list shows them (code trimmed, a slash, the presentation), the field name, and the bad value. Field names such as dPrecio or iDeciCan probably match the table's column order and naming closely enough that a maintainer can tell at once which column is wrong.

I also need to be clear about what not to reject. Quantities can be negative in legitimate use, for instance corrections or returns, so I add no sign check on the floats. Only non-finite values are refused. The decimal counts are refused only when they are below zero. Zero is allowed, which matters because the shorter constructor leaves both counts at 0 and those rows must keep working. I also set no upper limit on decimals, because nothing in this class says what the formatter can handle.

The checks go into the sixteen-argument constructor, before any field is assigned. That way a refused row never becomes a half-built object. Because the eighteen-argument constructor delegates to it, its floats get checked by the same code, and the decimals are checked right after the this(...) call. Java forces that order: the delegation has to come first, so the decimal checks cannot run before it. This is harmless, because an exception there still means no object reaches the caller.

I put the checks in small private static helpers rather than writing nine inline if statements. One builds the row description. One refuses NaN and infinite floats, with separate wording for each, since "is NaN" and "is infinite (Infinity)" point at different causes upstream. One refuses negative decimal counts. The helpers are static because they run before the fields are set and depend only on their arguments. I thought about checking in the getters instead. I rejected that because it would report the problem late, on every read, and would not stop the bad row from existing.

The row description must not fail itself. The article code comes from a cursor's getString, which can return null. If the message code called trim() on it, building the error message would throw a NullPointerException and hide the real problem. So the description prints "?" when the code is null and trims it otherwise. This is not a null guard on the field. A null code is still accepted and stored as it is today, because refusing it is a separate question that this task does not cover.

Here is an example. Take a row with iInd 3, cCod "ENV01 ", iPres 1, and dPrecio equal to Float.NaN. Today the row is built and getdPrecio returns NaN to the adapter. With the checks, the constructor throws an IllegalArgumentException whose message is "TmpEnvase row 3 (ENV01/1): dPrecio is NaN". A second example uses the same row with valid floats and the long constructor called with iDeciCan -1. Today it builds and the adapter later formats four quantities with -1 decimals. Now it throws "TmpEnvase row 3 (ENV01/1): iDeciCan must not be negative, got -1". A row with dCanCamb of -2 and both decimals at 0 builds exactly as before.

Callers will notice one thing: both constructors can now throw IllegalArgumentException. The envases screen and the temporary packaging manager build rows from cursors and, as far as I know, do not catch anything around the constructor. For those callers a bad row becomes an immediate crash with a precise message, instead of a wrong or broken line in the list. That is the behaviour the task asks for. Every row with finite floats and non-negative decimals is built exactly as today, and every getter returns what it returned before. The adapter and the copy into Env at the envases screen therefore see no difference for valid data.

A few comments have to stay true. The header comment should say that non-finite numbers and negative decimal counts are refused while everything else is still stored as given. The comment on the four quantities says the constructor cannot tell them apart, and that is still true: a swap of entry and exchange passes every new check. I will add that only non-finite values are caught there. The comment on the display decimals should say that negative counts are refused and that the short constructor's 0 is fine. The remark in the long constructor about adding new columns stays accurate. Any new float column would also want its own finiteness check, which a maintainer will see from the list of checks right next to the assignments.

A test should cover the cases above. First, a NaN in each float position is refused, and the message names that field. Second, positive and negative infinity are refused with the "infinite" wording. Third, -1 for either decimal count is refused through the long constructor. Fourth, a null cCod still produces a readable message with "?" instead of a NullPointerException. Finally, negative but finite quantities and zero decimals still build, and their getters return the exact values passed in.

@@ -3,7 +3,10 @@
  * as loaded. The sixteen-argument constructor covers the table columns. The eighteen-argument one
  * delegates to it and then adds the two display decimals, which the shorter constructor leaves at
  * 0. Getters return the stored values as they are, and the class does no arithmetic between
- * quantities, price, deposit and amount.
+ * quantities, price, deposit and amount. The constructors do refuse a row whose float values are
+ * NaN or infinite, or whose display decimals are negative, with an IllegalArgumentException that
+ * names the row index, the article/presentation and the offending field; everything else,
+ * including negative quantities, is stored as given.
  */
 package welrozo.beans;
 
@@ -23,6 +26,7 @@
     /**
      * Four float quantities are passed in this order, and the constructor cannot tell them apart,
      * so swapping entry and exchange still compiles and stores each value in the other's field.
+     * Only NaN and infinite values are rejected here; a finite value in the wrong position passes.
      */
     private float dCanEnt;
     private float dCanCamb;
@@ -35,7 +39,8 @@
     private float dFianCli;
     /**
      * The display decimals are filled only by the longer constructor; a row built with the shorter
-     * one reports 0 for both.
+     * one reports 0 for both. A negative count is rejected by the longer constructor, since it
+     * would be passed straight to the formatting of the list.
      */
     private int iDeciCan;
     private int iDeciPre;
@@ -43,6 +48,17 @@
     public TmpEnvase(int iInd, String cCod, int iPres, String cDes, String cTiV, String cDtoPP,
                      String cSwDep, float dCanEnt, float dCanCamb, float dCanDepo, float dCanVenta,
                      float dPrecio, float dFianza, float dImpo, float dTarCli, float dFianCli) {
+        // Checked before any field is set, so a refused row never exists half built.
+        String cFila = describeRow(iInd, cCod, iPres);
+        requireFinite(cFila, "dCanEnt", dCanEnt);
+        requireFinite(cFila, "dCanCamb", dCanCamb);
+        requireFinite(cFila, "dCanDepo", dCanDepo);
+        requireFinite(cFila, "dCanVenta", dCanVenta);
+        requireFinite(cFila, "dPrecio", dPrecio);
+        requireFinite(cFila, "dFianza", dFianza);
+        requireFinite(cFila, "dImpo", dImpo);
+        requireFinite(cFila, "dTarCli", dTarCli);
+        requireFinite(cFila, "dFianCli", dFianCli);
         this.iInd = iInd;
         this.cCod = cCod;
         this.iPres = iPres;
@@ -69,6 +85,9 @@
         // adding there and in this pass-through call.
         this(iInd, cCod, iPres, cDes, cTiV, cDtoPP, cSwDep, dCanEnt, dCanCamb, dCanDepo, dCanVenta,
                 dPrecio, dFianza, dImpo, dTarCli, dFianCli);
+        String cFila = describeRow(iInd, cCod, iPres);
+        requireDecimals(cFila, "iDeciCan", iDeciCan);
+        requireDecimals(cFila, "iDeciPre", iDeciPre);
         this.iDeciCan = iDeciCan;
         this.iDeciPre = iDeciPre;
     }
@@ -124,4 +143,35 @@
     public int getiDeciPre() {
         return iDeciPre;
     }
+
+    /**
+     * Describes the row for error messages as the list shows it: index, trimmed code and
+     * presentation. A null code prints as "?" so that building the message cannot fail itself.
+     */
+    private static String describeRow(int iInd, String cCod, int iPres) {
+        String cArti = (cCod == null) ? "?" : cCod.trim();
+        return "TmpEnvase row " + iInd + " (" + cArti + "/" + iPres + ")";
+    }
+
+    /**
+     * Refuses a NaN or infinite quantity, price, deposit or amount, naming the field it came in.
+     */
+    private static void requireFinite(String cFila, String cCampo, float dValor) {
+        if (Float.isNaN(dValor)) {
+            throw new IllegalArgumentException(cFila + ": " + cCampo + " is NaN");
+        }
+        if (Float.isInfinite(dValor)) {
+            throw new IllegalArgumentException(cFila + ": " + cCampo + " is infinite (" + dValor + ")");
+        }
+    }
+
+    /**
+     * Refuses a negative count of display decimals; 0 is valid and is what the shorter
+     * constructor leaves.
+     */
+    private static void requireDecimals(String cFila, String cCampo, int iValor) {
+        if (iValor < 0) {
+            throw new IllegalArgumentException(cFila + ": " + cCampo + " must not be negative, got " + iValor);
+        }
+    }
 }
